The login statistics endpoint only reports days on which at least one login happened. When a caller asks for a date range, any day without logins simply disappears from the result, so charts and tables built on it show gaps or join non-adjacent days. Callers should be able to ask for every day between the start and end dates, with zero counts for quiet days. This option should require both dates and refuse ranges longer than 366 days, so one request cannot produce an unbounded list. Existing callers must get exactly what they get today.

Today logininforTotal loads the rows matching the optional login_time bounds and groups them by day with Collectors.groupingBy. It then builds one record per key in that map and sorts the records by the "day" string. Days come only from the grouping keys, and a key exists only when some row's login_time falls on that day. A day with no logins therefore never appears. With a start of 2024-05-01, an end of 2024-05-03, two rows on the 1st and one on the 3rd, the response has two entries, 2024-05-01 and 2024-05-03. The 2nd is simply missing, and a consumer plotting a daily series has to find that gap and fill it itself.

The fix I want is opt-in: a new request parameter, fillEmptyDays, that only takes effect for the exact value "true". The method has no @RequestParam annotations, so Spring binds a missing parameter as null. Callers that don't send it keep today's output unchanged, with the same entries, the same order and the same string values. I prefer this to always filling the range. Some consumers may rely on the current sparse shape, and adding rows they never asked for would quietly change what they get.

Filling only makes sense when both ends of the range are known. If only a start date is given, the end is open, and I could take it from the latest day in the data or from today. Both choices are guesses, and taking it from the data would still leave gaps at the edges. So when fillEmptyDays is "true" and either date is missing, the endpoint returns a ResponseVO.fail with a plain message, the same way getAll refuses bad input. I also refuse a start date that falls after the end date, because betweenDay returns the absolute difference, so the fill loop would otherwise run forward from the start over days the query could not return. I cap the filled range at 366 days, counting both ends, in a constant next to the logger. Without a cap, a request spanning decades would build tens of thousands of empty maps. A year is enough for any chart this endpoint feeds. All three checks apply only when filling is requested. A plain request with any pair of dates behaves exactly as now.

To validate, I need the parsed dates before the query runs. Today each DateUtil.parseDate call is written inline inside the wrapper.ge and wrapper.le calls. I parse each non-empty date string once into a DateTime local, pass that local to DateUtils.getDayStartTime and getDayLastTime exactly as before, and keep the local for the checks and the fill loop. DateUtil.parseDate already returns hutool's DateTime, so typing the locals that way keeps the argument type handed to DateUtils the same. An unparseable string still throws at the same point and is still wrapped into CustomException by the catch. The import for DateTime is the only new import.

The per-day record has to be built the same way for real days and for empty ones. Rather than write a second block of zeros by hand, I move the lambda body into a private helper, buildDayRecord(day, list), that returns the map. For a real day it receives the grouped rows. For a quiet day it receives an empty list and naturally yields count, success, fail, lxfail and ips all as "0". An empty stream filters to nothing, and the TreeSet collector over no rows has size 0. This keeps a single definition of what each counter means, so a future change to, say, the lxfail rule cannot drift between the two paths. The comments explaining the counters move with the code, and they stay true word for word.

The fill loop uses DateUtil.betweenDay(startDay, endDay, true) for the number of day boundaries between the two parsed dates. It walks offsets 0 through that number with DateUtil.offsetDay and formats each day with the same "yyyy-MM-dd" pattern used for the grouping keys. It adds an empty record only when the map has no entry for that key. Because both paths use the same format, a day that already has rows is never duplicated. I run the fill before the existing Collections.sort, so the lexicographic sort on "day" puts the filled and real entries into one oldest-first sequence, and the sort comment stays accurate.

One edge case is the window itself. The query bounds are inclusive at both ends through getDayStartTime and getDayLastTime, and the loop also covers both ends. Offset 0 is the start day and offset betweenDay is the end day, so the filled days cover exactly the days the query could have returned. A single-day range (start equals end) gives betweenDay 0 and exactly one entry, filled or real. Another edge case is an empty table with a valid range and the option on. Today that returns an empty list. With the option it returns one all-zero record per day, which is exactly what the caller asked for.

For the earlier example with fillEmptyDays=true, the response gains a third entry between the other two. Its day is 2024-05-02 and count, success, fail, lxfail and ips are all "0". The entries for the 1st and 3rd are unchanged: count "2" and "1", with ips computed as before. The same request without the flag still returns the two entries. A request with fillEmptyDays=true, start 2024-01-01 and end 2025-12-31 is refused by the cap before any query runs. A request with the flag and only an end date is refused as well.

Counting the days as betweenDay plus one keeps the cap inclusive. A range from 2024-01-01 to 2024-12-31 covers 366 days, because 2024 is a leap year, and passes. One more day is refused. The message states the limit in the same Chinese style as the other validation messages.

I do not touch getAll, delLoginInfo or cleanLogininfor. They don't involve day statistics, and none of their behaviour depends on what changes here.

A test should check several things. Without the flag, the output matches the current sparse result. With the flag and a three-day range where only the outer days have rows, there are three sorted entries and the middle one has every counter at "0". Start equal to end gives a single entry. Each of the refusals returns fail rather than throwing: a missing date, start after end, and a span above 366 days. A test should also confirm that a real day's counters are identical before and after moving the counting into the helper.

@@ -8,6 +8,7 @@
  */
 package com.evravex.ssi.controller;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 
@@ -44,6 +45,8 @@
 @RequestMapping("/sysLogininforController")
 public class SysLogininforController {
     private static final Logger log = LoggerFactory.getLogger(SysLogininforController.class);
+    // Longest range, in days counting both ends, that logininforTotal will fill with empty days.
+    private static final long MAX_FILL_DAYS = 366;
     @Autowired
     SysLogininforService sysLogininforService;
 
@@ -188,16 +191,37 @@
      */
     @GetMapping("/logininforTotal")
     public ResponseVO logininforTotal(String startLoginTime,
-                                      String endLoginTime) throws CustomException {
+                                      String endLoginTime,
+                                      String fillEmptyDays) throws CustomException {
         try {
             // With neither date the wrapper is empty, so list loads every login record into memory
             // and the statistics cover the whole table.
             QueryWrapper<SysLogininfor> wrapper = new QueryWrapper<>();
+            DateTime startDay = null;
+            DateTime endDay = null;
             if(StringUtils.isNotEmpty(startLoginTime)){
-                wrapper.ge("login_time",DateUtils.getDayStartTime(DateUtil.parseDate(startLoginTime)));
+                startDay = DateUtil.parseDate(startLoginTime);
+                wrapper.ge("login_time",DateUtils.getDayStartTime(startDay));
             }
             if(StringUtils.isNotEmpty(endLoginTime)){
-                wrapper.le("login_time",DateUtils.getDayLastTime(DateUtil.parseDate(endLoginTime)));
+                endDay = DateUtil.parseDate(endLoginTime);
+                wrapper.le("login_time",DateUtils.getDayLastTime(endDay));
+            }
+            // Only an exact "true" asks for days without logins to be filled with zero counts,
+            // which needs both dates, in order, spanning at most MAX_FILL_DAYS days.
+            boolean fill = "true".equals(fillEmptyDays);
+            long fillDays = 0;
+            if(fill){
+                if(startDay == null || endDay == null){
+                    return ResponseVO.fail("补全空白日期需要同时提供开始和结束日期！");
+                }
+                if(startDay.after(endDay)){
+                    return ResponseVO.fail("开始日期不能晚于结束日期！");
+                }
+                fillDays = DateUtil.betweenDay(startDay, endDay, true);
+                if(fillDays + 1 > MAX_FILL_DAYS){
+                    return ResponseVO.fail("补全空白日期的范围不能超过" + MAX_FILL_DAYS + "天！");
+                }
             }
             List<SysLogininfor> sysLogininforList = sysLogininforService.list(wrapper);
             // Rows are grouped by login day formatted as yyyy-MM-dd; groupingBy gives a HashMap
@@ -205,31 +229,17 @@
             Map<String,List<SysLogininfor> > map = sysLogininforList.stream().collect(Collectors.groupingBy(item ->
                     DateUtil.format(item.getLoginTime(), "yyyy-MM-dd")));
             List<Map<String,String>> resultList = new ArrayList<>();
-            map.forEach((key,list) -> {
-                // Every value in the map is a string, including the counts.
-                Map<String,String> recordMap = new HashMap<>();
-                recordMap.put("day",key);         //时间 天
-                recordMap.put("count",list.size() + "");     //总登录次数
-                // Every row counts toward count, and rows with status "0" count toward success.
-                // Rows with status "1" count toward fail or lxfail only when msg is exactly 登录失败
-                // or 连续登录失败. For example, a day with 3 successful rows, 1 登录失败 row and 1 status-1
-                // row with another message gives count 5, success 3, fail 1 and lxfail 0.
-                List<SysLogininfor> successList = list.stream().filter(sysLogininfor -> "0".equals(sysLogininfor.getStatus())).collect(Collectors.toList());
-                recordMap.put("success",successList.size() + "");     //成功登录次数
-                List<SysLogininfor> failList = list.stream().filter(sysLogininfor -> "1".equals(sysLogininfor.getStatus()) && "登录失败".equals(sysLogininfor.getMsg())).collect(Collectors.toList());
-                recordMap.put("fail",failList.size() + "");     //登录失败
-                List<SysLogininfor> lxfailList = list.stream().filter(sysLogininfor -> "1".equals(sysLogininfor.getStatus()) && "连续登录失败".equals(sysLogininfor.getMsg())).collect(Collectors.toList());
-                recordMap.put("lxfail",lxfailList.size() + "");     //连续登录失败
-                // Distinct addresses are counted by adding the rows to a TreeSet ordered by
-                // ipaddr, which drops rows with an equal address. Two rows from one address and
-                // one row from another give ips 2.
-                int ips = list.stream().collect(
-                        Collectors.collectingAndThen(
-                                Collectors.toCollection(() ->
-                                        new TreeSet<>(Comparator.comparing(s -> s.getIpaddr()))), ArrayList::new)).size();
-                recordMap.put("ips",ips + "");     //ip登录
-                resultList.add(recordMap);
-            });
+            map.forEach((key,list) -> resultList.add(buildDayRecord(key, list)));
+            if(fill){
+                // Every day from start to end inclusive gets a record; days with no logins get
+                // one built from an empty list, so all of their counts are "0".
+                for(int i = 0; i <= fillDays; i++){
+                    String key = DateUtil.format(DateUtil.offsetDay(startDay, i), "yyyy-MM-dd");
+                    if(!map.containsKey(key)){
+                        resultList.add(buildDayRecord(key, Collections.<SysLogininfor>emptyList()));
+                    }
+                }
+            }
             // yyyy-MM-dd strings sort lexicographically in date order, so days come back oldest
             // first.
             Collections.sort(resultList, new Comparator<Map<String, String>>() {
@@ -246,4 +256,33 @@
         }
     }
 
+    /**
+     * 统计某一天的登录信息
+     */
+    private Map<String,String> buildDayRecord(String day, List<SysLogininfor> list) {
+        // Every value in the map is a string, including the counts.
+        Map<String,String> recordMap = new HashMap<>();
+        recordMap.put("day",day);         //时间 天
+        recordMap.put("count",list.size() + "");     //总登录次数
+        // Every row counts toward count, and rows with status "0" count toward success.
+        // Rows with status "1" count toward fail or lxfail only when msg is exactly 登录失败
+        // or 连续登录失败. For example, a day with 3 successful rows, 1 登录失败 row and 1 status-1
+        // row with another message gives count 5, success 3, fail 1 and lxfail 0.
+        List<SysLogininfor> successList = list.stream().filter(sysLogininfor -> "0".equals(sysLogininfor.getStatus())).collect(Collectors.toList());
+        recordMap.put("success",successList.size() + "");     //成功登录次数
+        List<SysLogininfor> failList = list.stream().filter(sysLogininfor -> "1".equals(sysLogininfor.getStatus()) && "登录失败".equals(sysLogininfor.getMsg())).collect(Collectors.toList());
+        recordMap.put("fail",failList.size() + "");     //登录失败
+        List<SysLogininfor> lxfailList = list.stream().filter(sysLogininfor -> "1".equals(sysLogininfor.getStatus()) && "连续登录失败".equals(sysLogininfor.getMsg())).collect(Collectors.toList());
+        recordMap.put("lxfail",lxfailList.size() + "");     //连续登录失败
+        // Distinct addresses are counted by adding the rows to a TreeSet ordered by
+        // ipaddr, which drops rows with an equal address. Two rows from one address and
+        // one row from another give ips 2.
+        int ips = list.stream().collect(
+                Collectors.collectingAndThen(
+                        Collectors.toCollection(() ->
+                                new TreeSet<>(Comparator.comparing(s -> s.getIpaddr()))), ArrayList::new)).size();
+        recordMap.put("ips",ips + "");     //ip登录
+        return recordMap;
+    }
+
 }
